The event task manager tests collect task names over several execute calls and mostly compare them only at the end. A task that runs twice in one call and not at all in the next can therefore go unnoticed. I want every execute call in these tests checked on its own, both for the tasks it runs, in order, and for its result. Please also cover a persistent task that handles the event while sharing a key with a one-shot task, and clearing all registrations across keys, which the cleanup between tests depends on.

The tests work with recording tasks: each Task appends its name to ran and returns its handles flag from execute. The names from all calls in a test end up in one list. In runsInOrderUntilATaskHandlesTheEvent the list is compared after the first call and then again only after the third. In persistentTaskRunsEveryTime and firstMainScreenTaskDoesNotRunOnRegistrationCompleted it is compared once, after both calls. The return values are checked for each call, but the names mostly are not.

This matters most for the persistent task. It is named p, it returns false, and the test expects false from two calls followed by the list p, p. Suppose the manager had a fault that ran p twice in the first call and skipped it in the second. Both calls would still return false, ran would still hold p, p, and the test would pass. Its name promises that the task runs every time, and the present assertions do not prove that.

With a check per call, the same fault shows up at once. The first call is expected to run exactly p, the recorded list is p, p, and the comparison fails there. With a correct manager, the first call gives p and false, and the second call again gives p and false. For the ordered test the expected values are a, b with true, then c with true, then no names with false. Together these are the same names and results as today, so no existing check is loosened.

I put this into one helper, assertPass, which empties ran, makes the call, and then compares both the names and the result. Emptying ran before the call rather than after it means that an assertion never sees leftovers from an earlier call. Adding an extra assertEquals after every execute would also work, but each expected list would then repeat everything that ran before. A reader would have to subtract one list from the next to learn what a call did.

The helper takes the execute call as a lambda instead of taking the key as a parameter. This way it does not have to state the type of the values such as MGReEventCase.loginPostEvent, and the real call to the manager stays readable in each test. The expected names are a vararg, so a call that must run nothing is written as assertPass(false) followed by the lambda. The names are compared before the result, because a wrong list usually says more about a fault than a wrong boolean does. Both assertions carry a short message, so a failure shows which half is wrong.

There is also a gap in the cases. The only persistent task in persistentTaskRunsEveryTime never handles the event and is alone under its key. A manager that dropped a persistent task as soon as it returned true would pass that test. I therefore want a case with a one-shot task a that returns false, followed by a persistent task p that returns true. The first call must run a, p and return true, and the second must run only p and return true again. That pins down two things: handling the event does not remove p, and removing a does not take p with it.

I deliberately register nothing behind the persistent handler. With another task queued there, the expected second call would depend on whether a persistent task keeps its place or moves to the end of the queue. The present assertions do not settle that, so a test should not fix it by accident. The manager itself still has to be checked against the new persistent case, but I expect it to hold, since staying queued is the point of isPersistent.

The other missing case is clearAll. tearDown calls it because the manager keeps registrations across tests, so every test relies on it without any test saying so. If it left a task behind, the failure would appear in some unrelated test and depend on the order in which the tests run. The new case registers a persistent task under loginPostEvent and a one-shot task under firstMainScreenStartup, calls clearAll, and expects both keys to run nothing and return false. Both tasks would return true if they survived, so the result and the name list would each expose them.

Once every test goes through the helper, assertTrue and assertFalse have no remaining use here, so their imports should go. The comment at the top says that the tests compare the run order and the return value of execute, and it should now say that this happens for each call. The comments inside the existing tests stay true, because the order of calls and the expected outcomes do not change. tearDown stays as it is, since the new cases leave registrations behind or depend on an empty manager just as the present ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives the MGReEventTaskManager singleton with recording tasks: each Task appends its name to
  * ran and returns its handles flag as the result of execute. Tests register tasks under
- * MGReEventCase keys, then compare the run order and the return value of execute. tearDown clears
- * every registration, because the manager keeps them across tests.
+ * MGReEventCase keys, then check each call of execute on its own with assertPass: the tasks that
+ * ran, in order, and the return value. tearDown clears every registration, because the manager
+ * keeps them across tests.
  */
 package jp.tallevel.app.eventtask
 
@@ -15,8 +16,6 @@
 import jp.tallevel.app.eventtask.task.MGReEventTask
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +40,17 @@
         override fun isPersistent() = persistent
     }
 
+    /**
+     * Checks a single call of execute: pass makes the call, handled is its expected result and names
+     * are the tasks that it must run, in order. Runs of earlier calls are not counted.
+     */
+    private fun assertPass(handled: Boolean, vararg names: String, pass: () -> Boolean) {
+        ran.clear()
+        val result = pass()
+        assertEquals("tasks run", names.toList(), ran)
+        assertEquals("event handled", handled, result)
+    }
+
     @After
     fun tearDown() {
         MGReEventTaskManager.clearAll()
@@ -53,14 +63,12 @@
         MGReEventTaskManager.register(key, Task("b", true))
         MGReEventTaskManager.register(key, Task("c", true))
 
-        assertTrue(MGReEventTaskManager.execute(context, key))
-        assertEquals(listOf("a", "b"), ran)
+        assertPass(true, "a", "b") { MGReEventTaskManager.execute(context, key) }
         // Only c runs now. Both a and b were dropped after the first pass, even though a did not
         // handle the event, while c was never reached and stayed queued. The third call finds the
         // key empty and returns false.
-        assertTrue(MGReEventTaskManager.execute(context, key))
-        assertFalse(MGReEventTaskManager.execute(context, key))
-        assertEquals(listOf("a", "b", "c"), ran)
+        assertPass(true, "c") { MGReEventTaskManager.execute(context, key) }
+        assertPass(false) { MGReEventTaskManager.execute(context, key) }
     }
 
     @Test
@@ -70,9 +78,19 @@
 
         // A persistent task that never handles the event stays queued, so it runs on each call and
         // execute keeps returning false.
-        assertFalse(MGReEventTaskManager.execute(context, key))
-        assertFalse(MGReEventTaskManager.execute(context, key))
-        assertEquals(listOf("p", "p"), ran)
+        assertPass(false, "p") { MGReEventTaskManager.execute(context, key) }
+        assertPass(false, "p") { MGReEventTaskManager.execute(context, key) }
+    }
+
+    @Test
+    fun persistentTaskStaysQueuedAfterHandlingTheEvent() {
+        val key = MGReEventCase.loginPostEvent
+        MGReEventTaskManager.register(key, Task("a", false))
+        MGReEventTaskManager.register(key, Task("p", true, persistent = true))
+
+        // The one-shot a is dropped after the first pass; p stays although it handled the event.
+        assertPass(true, "a", "p") { MGReEventTaskManager.execute(context, key) }
+        assertPass(true, "p") { MGReEventTaskManager.execute(context, key) }
     }
 
     @Test
@@ -81,8 +99,19 @@
 
         // Keys are kept apart: a task registered under firstMainScreenStartup is not run for
         // registerCompletedPostEvent.
-        assertFalse(MGReEventTaskManager.execute(context, MGReEventCase.registerCompletedPostEvent))
-        assertTrue(MGReEventTaskManager.execute(context, MGReEventCase.firstMainScreenStartup))
-        assertEquals(listOf("main"), ran)
+        assertPass(false) { MGReEventTaskManager.execute(context, MGReEventCase.registerCompletedPostEvent) }
+        assertPass(true, "main") { MGReEventTaskManager.execute(context, MGReEventCase.firstMainScreenStartup) }
+    }
+
+    @Test
+    fun clearAllDropsTheTasksOfEveryKey() {
+        MGReEventTaskManager.register(MGReEventCase.loginPostEvent, Task("p", true, persistent = true))
+        MGReEventTaskManager.register(MGReEventCase.firstMainScreenStartup, Task("main", true))
+
+        MGReEventTaskManager.clearAll()
+
+        // tearDown relies on this: not even a persistent task may reach the next test.
+        assertPass(false) { MGReEventTaskManager.execute(context, MGReEventCase.loginPostEvent) }
+        assertPass(false) { MGReEventTaskManager.execute(context, MGReEventCase.firstMainScreenStartup) }
     }
 }
